After the user confirms a reset on the settings screen, the app shows a non-cancelable "please wait" spinner for about fifteen seconds and then closes itself. The dialog never tells the user how long this will take or that the app is about to close. That makes the wait look like a hang, and the sudden exit looks like a crash. The wait dialog should show how many seconds remain before the app closes and count down each second. The reset behaviour and timing should stay exactly as they are.

When the positive button of the reset popup is pressed, the callback sets the progress dialog's message to the `please_wait_loading` string and shows the dialog. It then clears app data and starts a `Timer` with delay 0 and period 1000 ms. Each tick hops onto the UI thread and checks `retryCount == 15`. If that holds, it cancels the timer, dismisses the dialog, finishes the activity and calls `System.exit(0)`. Otherwise it increments `retryCount`. The user watches one unchanging message for the whole wait. Because the dialog is non-cancelable, nothing on screen explains why they are stuck or that the app is about to vanish.

The timer already ticks once a second, so it is a natural countdown clock. I only need to turn the current count into "seconds left" and push that into the dialog's message on each tick. I considered a second timer or a `Handler` posting delayed updates. That would mean two clocks that could drift apart, when the existing tick already runs on the UI thread through `runOnUiThread`. `ProgressDialog.setMessage` is safe to call there while the dialog is showing.

The literal 15 appears in the exit check and in three comments. It is also the figure the countdown starts from. I am pulling it into a private static constant, `RESET_EXIT_TICKS`, so the starting message and the exit condition cannot disagree. The javadoc on `retryCount` and the timer comments then refer to the constant. The constant is private, so nothing outside the class sees it.

Getting the arithmetic right matters. With delay 0, the tick with count c runs about c seconds after OK. The exit happens on the tick where the count equals 15, at about 15 seconds. On a non-exiting tick with count c, the true time left is therefore 15 − c. I set the message before the increment, using `RESET_EXIT_TICKS - retryCount`. The count is 0 on the first tick, so it shows 15, which matches the initial message set when the dialog opens. At count 14 it shows 1, and at count 15 the exit branch runs and the process ends. The display never reaches 0, and it never shows a value after the dialog is dismissed, because the exit branch returns control only by ending the process.

Some concrete values. About three seconds after OK the tick runs with `retryCount` at 3. Today the dialog still reads only the loading string. With the change it reads the loading string followed by " (12s)", and the count becomes 4. On the tick with count 14 it reads " (1s)". On the next tick the count is 15 and the app closes exactly as today, about 15 seconds after OK.

There are no new string resources. The message is the existing `please_wait_loading` text with the seconds appended in parentheses and a short "s" suffix, built in one small helper so the initial and per-tick messages match. A dedicated translatable resource would be nicer, but it belongs to a broader resource change and is not needed to give the user a clear signal. The helper keeps that choice in one place if it changes later.

Things that stay put: the popup is still non-cancelable, data is still cleared before the timer starts, and the tick period and exit count are unchanged. `retryCount` is never reset. That is fine, because the confirmation popup can fire the callback once and the process exits at the end. The comment claiming the increment never runs on the final tick remains true, since the new message update sits after the exit branch alongside it. I am updating that comment to mention the message as well. The entry point from the home screen only starts the activity, so it is unaffected.

A test should pin down the mapping from tick count to message. Count 0 gives 15 seconds, count 14 gives 1, and count 15 triggers the exit path without a message update. The initial message shown before the first tick should equal the one the first tick sets, so there is no visible flicker between two texts.

@@ -50,7 +50,12 @@
     private ProgressDialog progressDialog;
     private SessionStore session;
     /**
-     * Counts ticks of the reset timer. The app exits when it reaches 15.
+     * Number of reset timer ticks after which the app exits. With a one second period this is
+     * also the number of seconds the countdown starts from.
+     */
+    private static final int RESET_EXIT_TICKS = 15;
+    /**
+     * Counts ticks of the reset timer. The app exits when it reaches RESET_EXIT_TICKS.
      */
     private int retryCount = 0;
 
@@ -118,30 +123,35 @@
                 case R.id.reset:
                     DialogCallback callback = new DialogCallback() {
                         public void onClick() {
-                            progressDialog.setMessage(getString(R.string.please_wait_loading));
+                            progressDialog.setMessage(buildResetMessage(RESET_EXIT_TICKS));
                             showProgress();
                             // Data is cleared before the timer starts. The non-cancelable progress
                             // dialog keeps the user on this screen during the wait.
                             AppController.getInstance().clearAppData();
                             // With delay 0 and period 1000 ms, the first tick runs at once with
-                            // count 0. The count reaches 15 on the 16th tick, about 15 seconds
-                            // after OK is pressed.
+                            // count 0. The count reaches RESET_EXIT_TICKS on the following tick,
+                            // about RESET_EXIT_TICKS seconds after OK is pressed.
                             Timer timer = new Timer();
-                            // ticks once a second; after 15 ticks the app closes itself
+                            // ticks once a second, counting down in the dialog; after
+                            // RESET_EXIT_TICKS ticks the app closes itself
                             timer.scheduleAtFixedRate(new TimerTask() {
                                 public void run() {
                                     // TimerTask runs on a background thread. The dialog calls and
                                     // finish must run on the UI thread.
                                     runOnUiThread(new Runnable() {
                                         public void run() {
-                                            if (retryCount == 15) {
+                                            if (retryCount == RESET_EXIT_TICKS) {
                                                 timer.cancel();
                                                 dismissProgress();
                                                 ((Activity) context).finish();
-                                                // The process ends here, so the increment below
-                                                // never runs on the final tick.
+                                                // The process ends here, so the message update
+                                                // and increment below never run on the final tick.
                                                 System.exit(0);
                                             }
+                                            // The tick with count c runs about c seconds after
+                                            // OK, so RESET_EXIT_TICKS - c seconds remain.
+                                            progressDialog.setMessage(
+                                                    buildResetMessage(RESET_EXIT_TICKS - retryCount));
                                             retryCount++;
                                         }
                                     });
@@ -199,4 +209,11 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Builds the reset wait message with the number of seconds left before the app closes.
+     */
+    private String buildResetMessage(int secondsLeft) {
+        return getString(R.string.please_wait_loading) + " (" + secondsLeft + "s)";
+    }
 }
